An image payload does not always carry all three groups. When images_list is absent or null, or one of the keys "1", "2" and "3" is, the entity hands out null, and code that loops over the groups crashes. A null row inside a group has a similar effect one step later. Reading an incomplete payload should be safe: a missing images_list or group reads as empty, and null rows are left out. Complete groups and the code value must read as they do today. Changing an object returned in place of missing data need not alter the entity.

The entity is a plain target for Gson, and its getters return whatever ended up in the fields. getImages_list() returns images_list directly, and the three group getters return imageGroupOne, imageGroupTwo and imageGroupThree directly. Gson leaves a reference field alone when the key is absent and writes null when the key holds null, so every gap in the payload comes out of these getters as a null.

That matters because of how the data is read. FosterUploadImgActivity parses the payload, calls getImages_list().getImageGroupOne() and loops over the result, then does the same for groups two and three. A missing images_list breaks the chained call, and a missing group breaks the for loop. Three separate groups make a partly filled payload quite plausible: an applicant who has supplied images for only one of them probably produces exactly that, though what the server sends for an empty group still has to be checked.

Take {"code":0,"images_list":{"1":[{"images_url":"a.jpg","images_url_show":"b.jpg"}]}}. Today getImageGroupOne() gives a list of one row, while getImageGroupTwo() and getImageGroupThree() give null, so looping over the second group throws a NullPointerException even though the first was fine. With the new getters the first group is still that same one-row list and the other two are empty lists, so the loops simply do nothing. For {"code":1}, getImages_list() is null today; afterwards it is a bean whose three groups are all empty, and getCode() still returns 1.

The rows have the same weakness. With "2":[null,{"images_url":"c.jpg","images_url_show":"d.jpg"}] the getter returns a list of size 2 whose first element is null, and any caller that asks that element for its URL fails. A null row holds neither a stored nor a display URL, so there is nothing in it to show or submit. I leave such rows out, and the group then reads as one row, the c.jpg one. A row that is an object but lacks one of its URLs is a different matter: it may still mean something to a caller, so I pass it through untouched.

The obvious smaller fix would be to initialise the fields with empty lists. That covers an absent key, because Gson then leaves the initial value in place, but an explicit "2":null overwrites it, and so does a setter called with null. Doing the work in the getters covers all of those routes with one rule. Guarding in the activity instead would need a check for images_list, one per group and one per row, and any other reader of this entity would have to repeat them.

The three getters return lists of three distinct types, so the shared step has to be generic. One private static method in ImagesListBean, parameterised on the row type, takes whichever list the getter holds and returns a safe one. That keeps each getter to a single line and saves writing the same loop three times. No caller needs it, so it stays private.

I do not want complete data to behave differently. If no row is null, the helper returns the very list it was given and not a copy, so a caller that holds on to the list, compares it or changes it sees what it sees now. Only when something was dropped or the group was missing does the caller receive a new list. I look for null rows with a plain loop and not contains(null), because some List implementations reject a null argument there, and the setters accept any List.

The substitutes are not written back into the fields. A getter that quietly fills in its own object would change what a later toJson produces, since Gson's reflective handling reads fields and would start writing empty groups that were never received. The price is that a row added to a substitute list, or a group set on a substitute bean, does not reach the entity. Someone who wants to build an entity by hand should use the setters, and I state this in the comments so that it surprises nobody. The substitute lists are ordinary ArrayLists, so a caller that appends to its own local list does not hit an unsupported operation.

Some bad input stays outside this. If images_list or a group arrives as the wrong JSON type, Gson fails while parsing, before any getter runs, and I leave that failure as it is. A caller that tests for null to detect missing data would now see an empty result; the activity's loops are fine with that, but any other reader is worth checking for such a test.

Tests should parse a payload without images_list, one with images_list set to null, one with only key "1", and one with a group set to null, and expect empty lists from each affected getter. Another should put a null between two real rows and expect the two rows in their old order. The last should set a complete list and assert that the getter returns the same instance, which pins down that ordinary data is not copied.

@@ -2,11 +2,14 @@
  * Maps an image payload that holds its own int code and an images_list object whose keys "1", "2"
  * and "3" become three typed lists of URL pairs. Gson reads those keys through @SerializedName.
  * Each group row keeps a stored URL beside a display URL, with no link computed between them.
+ * The payload may leave out images_list, a group or a row; the getters then give empty results
+ * or skip the row, so callers can loop over every group without checking for null.
  */
 package net.galsabex.pet.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,14 @@
         return code;
     }
 
+    /**
+     * Never null. When the payload has no images_list, or a null one, this gives a new bean whose
+     * three groups are empty. That bean is not stored here, so changes to it are not kept.
+     */
     public ImagesListBean getImages_list() {
+        if (images_list == null) {
+            return new ImagesListBean();
+        }
         return images_list;
     }
 
@@ -50,16 +60,25 @@
         @SerializedName("3")
         private List<ImageGroupThreeBean> imageGroupThree;
 
+        /**
+         * Never null and without null rows; empty when key "1" is absent or null.
+         */
         public List<ImageGroupOneBean> getImageGroupOne() {
-            return imageGroupOne;
+            return presentRows(imageGroupOne);
         }
 
+        /**
+         * Never null and without null rows; empty when key "2" is absent or null.
+         */
         public List<ImageGroupTwoBean> getImageGroupTwo() {
-            return imageGroupTwo;
+            return presentRows(imageGroupTwo);
         }
 
+        /**
+         * Never null and without null rows; empty when key "3" is absent or null.
+         */
         public List<ImageGroupThreeBean> getImageGroupThree() {
-            return imageGroupThree;
+            return presentRows(imageGroupThree);
         }
 
         public void setImageGroupOne(List<ImageGroupOneBean> imageGroupOne) {
@@ -72,6 +91,24 @@
 
         public void setImageGroupThree(List<ImageGroupThreeBean> imageGroupThree) {
             this.imageGroupThree = imageGroupThree;
+        }
+
+        /**
+         * Returns the group itself when it is complete. A missing group gives a new empty list, and
+         * a group with null rows gives a new list of the other rows in the same order. Neither new
+         * list is stored in the bean, so changes to it are not kept.
+         */
+        private static <T> List<T> presentRows(List<T> group) {
+            if (group == null) {
+                return new ArrayList<>();
+            }
+            List<T> present = new ArrayList<>(group.size());
+            for (T row : group) {
+                if (row != null) {
+                    present.add(row);
+                }
+            }
+            return present.size() == group.size() ? group : present;
         }
 
         /**
